The battery temperature alert only watches for heat. A battery that is too cold goes unnoticed, even though cold is also a problem: charging below freezing or reading below a safe temperature deserves a warning just as much as running hot. Users should be able to set a low-temperature threshold on the same card as the early and high thresholds, and edit it the same way. A reading below that threshold should raise a warning state and a notification like the warm case. Existing hot-side behaviour and defaults must stay exactly as they are.

Today the alert keeps two thresholds in its config, "ewTemp" and "hwTemp", with defaults of 50 and 55. In onMeasurement the reading is parsed to a Double and compared with the high threshold first. If it is at or above it, the state becomes 127 and a critical message is built. Otherwise the early threshold is checked, and at or above it the state becomes 31 with a "battery getting warm" message. Anything below the early threshold leaves state 1 and no message. Nothing looks at the cold end, so with the defaults a reading of -3 goes through exactly like 45: state 1 and silence.

The fix is a third threshold stored under "lwTemp" in the same config object. It gets a default, an editable row on the card, and one more branch in onMeasurement. I want it to behave as much like the existing thresholds as possible. It is loaded through loadConfig with a default Pair, read through a getter that goes through ThreadHelper.callSafely and returns null when the value is missing or not a number, edited through a ConfigEditItem with a ValueSaver, and synced back in onListenerAttached. Users and later readers should not have to learn a second mechanism for one more number.

For the default I pick 0, and the comparison is strictly below, tempDegrees < lw. The hot checks use >=, so mirroring them would suggest <=. I prefer strict here because a temperature of exactly 0 is a plausible placeholder when a sensor has nothing to report, and I would rather not raise a cold alarm on every such reading. With the default, anything below 0 warns, which matches the usual advice about charging below freezing. The default lives in a static final int field next to the rows, because two places need it: the constructor's loadConfig call and the card row's fallback.

The new check sits inside the existing else branch, after the early-warning test, as its own else. Critical is still checked first and early warning second, so a reading that crosses a hot threshold never reports cold. That ordering only matters if a user sets lwTemp above ewTemp, which makes no physical sense. In that case the hot message wins, which seems the safer outcome. The cold case reuses state 31, the warning level. It is a warning, not a critical condition, and I do not want another state value that whatever reads getState probably does not know about. The message follows the warm format and uses unitLabel: " battery getting cold ( ", the temperature to two decimals, the unit, ")".

Because the cold branch only sets message and state, the notification code after it needs no change. It already fires whenever message is non-null and isNotifDue allows it, and it copies message into msg for the lambda. A cold reading therefore produces a notification that opens AlertsActivity, just like the warm one.

Saved configs from before this change are the main edge case. Users who already have a stored config will not have "lwTemp". loadConfig probably merges the default Pairs into missing keys, but I have not confirmed that. So I do not depend on it in the two places that would fail hard. The getter returns null on a missing key because callSafely catches the error, and onMeasurement then skips the cold check. In bindExtras I do not call config.get("lwTemp").getAsInt() directly the way the existing rows do. I take the getter's result and fall back to the default constant, so building the card cannot throw on an old config.

The existing keys and their defaults stay as they are, so nothing already stored changes meaning. The stored format only gains a key, which older readers ignore.

In onListenerAttached the new row gets the same treatment as the other two. The text is parsed with Integer.parseInt inside callSafely and written to config as a JsonPrimitive on success. On failure the field is rewritten with the stored threshold. The log line grows from "[t1, t2]" to "[t1, t2, t3]" with lw appended. One inherited quirk comes along: if the stored value is missing and the text does not parse, the field shows "null", the same as the existing rows would in that situation. I keep the pattern consistent rather than fix it only for the new row.

Negative numbers matter here more than for the hot rows. Integer.parseInt accepts "-5", so both the ValueSaver and onListenerAttached handle negative thresholds. Whether ConfigEditItem's edit field lets the user type a minus sign depends on its input type, which I still have to check. If it is plain numeric, users can only set non-negative cold thresholds. That still covers the 0 default and values like 5.

The row needs a label and a colour. Orange and red are taken by the early and high rows. Color is already imported and used for the current-temperature text, so Color.BLUE is a natural choice for cold and needs no new colour resource. For the label I use a plain string, "Low temperature warning". Nothing in the string resources I know of covers it, and this class already builds its user-facing messages from literal text. If a resource for it turns up later, it can replace the literal.

Two worked examples with the defaults, 50, 55 and 0. A reading of "-3" today parses to -3.0, fails the high check against 55, fails the early check against 50, and ends in state 1 with no message. With the new branch it fails both hot checks, then passes -3.0 < 0. The state becomes 31 and the message reads " battery getting cold ( -3.00" plus the degree label and ")", and a notification goes out if it is due. A reading of "52" gives state 31 with the warm message, both before and after, because the cold check is never reached once the early threshold matches.

A reading of exactly "0" gives state 1 and no message under both versions, because the comparison is strict. A reading of "45" also stays at state 1 with no message, so the example in the existing comment block stays true. I add the cold example as a comment beside the new branch rather than rewriting that block.

The class header comment has to be mended. It says there are two thresholds with defaults 50 and 55, and that bindExtras adds two editable rows. Both become false, so I update it to three thresholds, the 0 default, the cold state, and three rows. The field comment on the rows says "Early and high". It becomes "Early, high and low" and gains the lwRow field.

A test should pin down these cases: -3 gives state 31 with a message containing "cold", 0 gives state 1 and no message, and 52 and 56 keep their current states and messages. A config without "lwTemp" should make onMeasurement skip the cold branch without throwing, and bindExtras should show the default 0. Entering "abc" in the low row and attaching the listener should leave config's "lwTemp" unchanged and restore the field text.

@@ -1,9 +1,11 @@
 /*
- * Warns about battery temperature from measurement records, using two thresholds held in config:
- * ewTemp for an early warning and hwTemp for a critical one, with defaults of 50 and 55.
- * onMeasurement parses the reading and sets the state to 1, 31 or 127. When there is a message and
+ * Warns about battery temperature from measurement records, using three thresholds held in config:
+ * ewTemp for an early warning, hwTemp for a critical one and lwTemp for a cold one, with defaults
+ * of 50, 55 and 0.
+ * onMeasurement parses the reading and sets the state to 1, 31 or 127; a reading strictly below
+ * lwTemp also gives 31. When there is a message and
  * isNotifDue allows it, onMeasurement also builds a notification that opens AlertsActivity.
- * bindExtras adds the current temperature and two editable rows whose ValueSavers write into the
+ * bindExtras adds the current temperature and three editable rows whose ValueSavers write into the
  * same config. onListenerAttached copies the rows' text back and restores the stored value when
  * the text is not an integer.
  */
@@ -41,11 +43,17 @@
 public class BatteryTempAlert extends MeasurementAlert<BatteryStats> {
 
     /**
-     * Early and high warning rows, created in bindExtras and read by onListenerAttached, so they
-     * are null until a card has been built.
+     * Early, high and low warning rows, created in bindExtras and read by onListenerAttached, so
+     * they are null until a card has been built.
      */
     protected ConfigEditItem ewRow;
     protected ConfigEditItem hwRow;
+    protected ConfigEditItem lwRow;
+
+    /**
+     * Default cold threshold. Readings strictly below it warn, so 0 itself does not.
+     */
+    protected static final int LW_DEFAULT_TEMP = 0;
 
     protected String unitLabel;
     protected int orangeColor;
@@ -61,10 +69,12 @@
 
         Integer ewDefault = 50;
         Integer hwDefault = 55;
+        Integer lwDefault = LW_DEFAULT_TEMP;
 
         config = loadConfig(
                 new Pair("ewTemp", new JsonPrimitive(ewDefault)),
-                new Pair("hwTemp", new JsonPrimitive(hwDefault))
+                new Pair("hwTemp", new JsonPrimitive(hwDefault)),
+                new Pair("lwTemp", new JsonPrimitive(lwDefault))
         );
 
         // Unit text shown beside both rows and appended to the early-warning message.
@@ -104,7 +114,20 @@
             hwRow.valueEdit.setText("" + getHwThreshold());
         }
 
-        Logger2.logObjects("upk >btw - updated watcher config [t1, t2]: ", ew, " ", hw);
+        // Negative values such as "-5" parse and are stored like any other threshold.
+        Integer lw = ThreadHelper.callSafely(
+                () -> Integer.parseInt(lwRow.getValue())
+                , (error) -> {Logger2.logObjects(error);}
+        );
+        if(lw != null){
+
+            config.put("lwTemp", new JsonPrimitive(lw));
+        }
+        else{
+            lwRow.valueEdit.setText("" + getLwThreshold());
+        }
+
+        Logger2.logObjects("upk >btw - updated watcher config [t1, t2, t3]: ", ew, " ", hw, " ", lw);
 
     }
 
@@ -124,6 +147,17 @@
 
         return ThreadHelper.callSafely(
                 () -> config.get("hwTemp").getAsInt()
+                , (error) -> {Logger2.logObjects(error);}
+        );
+    }
+
+    @Nullable
+    Integer getLwThreshold(){
+
+        // Null also for configs saved before the cold threshold existed; the cold check is then
+        // skipped.
+        return ThreadHelper.callSafely(
+                () -> config.get("lwTemp").getAsInt()
                 , (error) -> {Logger2.logObjects(error);}
         );
     }
@@ -164,6 +198,18 @@
 
                     setState((byte) 31);
                 }
+                else{
+                    Integer lw = getLwThreshold();
+                    // Checked only when neither hot threshold matched, so hot messages always win.
+                    // Strictly below, so with the default of 0 a reading of 0 leaves state 1 and
+                    // -3 gives state 31 with the cold message.
+                    if(lw != null && tempDegrees < lw){
+
+                        message = formatMessage(" battery getting cold ( ", Formats.formatDoubleFixed(tempDegrees, 2), unitLabel, ")");
+
+                        setState((byte) 31);
+                    }
+                }
             }
 
             if(message != null && isNotifDue()){
@@ -210,5 +256,15 @@
 
         card.detailsGroup.addView(hwRow.getView());
 
+        lwRow = new ConfigEditItem();
+        // Falls back to the default when a saved config has no cold threshold yet.
+        Integer lwStored = getLwThreshold();
+        lwRow.bind("Low temperature warning", lwStored != null ? lwStored : LW_DEFAULT_TEMP, unitLabel);
+        lwRow.valueEdit.setTextColor(Color.BLUE);
+        lwRow.valueText.setTextColor(Color.BLUE);
+        lwRow.listener = new ValueSaver(config, "lwTemp", Integer::parseInt);
+
+        card.detailsGroup.addView(lwRow.getView());
+
     }
 }
